When the daily streaks cells cannot be built, the failure says almost nothing useful. A colour that does not resolve is reported only by its numeric resource ID. A date that cannot be turned into its weekday or day-of-month text is reported without saying which streak in the list was at fault, or what its date was. A crash report should name the colour, or the streak's position, its date and the text being produced, and still carry the original error. Failures must still surface as resource-not-found and date-time exceptions, and successful results must stay the same.

The adapter leans on two calls that can fail at runtime for reasons outside its own logic. The six colour properties each call `ContextCompat.getColor` inside a `lazy` block, and the two date texts come from `dayOfWeekFormatter.format` and `dateFormatter.format` on `dailyStreak.date`. None of these calls adds any context, so whatever the platform or the date library throws goes straight up from `getViewModel` in its raw form.

For colours, the raw form is a `Resources.NotFoundException` whose message is built around a numeric ID. Suppose `light_grey` is missing from the resource set chosen for some device configuration. Today the message is something like `Resource ID #0x7f05004a`, and that number only means something next to the exact build that produced it. Because the properties are lazy, the failure also appears on first use, in the middle of building a cell, which makes it easy to suspect the streak data instead.

For dates, the message names a field and nothing more. Take a list whose third entry carries a value without a day, such as the year-month 2020-03. The weekday text is produced first, so the present lines fail with `Unsupported field: DayOfWeek`. That tells me neither that index 2 was the culprit nor what the value was. The streaks probably always carry full dates, which makes this rare, but a rare failure is exactly the one where the message has to do the work, since nobody will reproduce it easily.

I want both kinds of failure to describe themselves at the point where the knowledge exists. For colours I route all six properties through one private function, `resolveStreakColor`, which takes the ID and the resource name. The missing `light_grey` then reads `Cannot resolve colour light_grey for the daily streaks: Resource ID #0x7f05004a`. I pass the name as a string instead of asking the resources for the entry name, because that lookup goes through the same ID and can fail in the very situation I am trying to describe.

For dates a second private function, `formatStreakDate`, takes the formatter, the streak, its index and a short label for the text. The year-month example becomes `Cannot format the short weekday of the daily streak at index 2, date 2020-03: Unsupported field: DayOfWeek`. The function receives the whole `DailyStreak` and reads `date` itself, so I make no new assumption about the declared type of that property. The index has to reach the cell-building lambda, so `toStreakViewModel` takes it as a first argument and the loop becomes `forEachIndexed`. Cells are still added one per streak in input order.

A simpler alternative is one `try` around the lambda call in the loop. It would know the index, but not whether the weekday or the day of month was being produced, and it would blur colour failures into a complaint about a streak. Skipping the bad cell, or substituting a blank text or a default colour, is worse: the row would silently show fewer days or misleading ones, and the underlying defect would stay hidden. Failing is the right behaviour here; it is only the explanation that is poor.

The exception types matter to anything that catches them. I rethrow `Resources.NotFoundException` for colours and `DateTimeException` for dates, so a handler for either type still matches. One difference is noticeable: the date library may throw a more specific subclass of `DateTimeException`, and that now arrives as the cause of a plain `DateTimeException`. Code catching only the subclass would miss it, though I think it unlikely that anything around this adapter does so. `DailyStreaksPresenter` receives the adapter through its constructor, and nothing in how it obtains the adapter has to change.

Attaching the cause needs a little care on the resource side. The `Resources.NotFoundException` constructor that accepts a cause only exists from API 24, and calling it on an older device would replace a helpful error with a missing-method one. The message-only constructor leaves the cause unset, so calling `initCause` afterwards is legal and works on every level. `DateTimeException` has a constructor with message and cause, so it needs no such step. Both messages also repeat the original text, which helps where only the top line of a trace is kept.

Successful input should behave exactly as before. For Monday 2 March 2020 in an English locale, the present lines give `Mon` and `2`, and the new ones give the same, because the same formatters run on the same value. Colours keep their lazy lookup, so nothing is resolved before it is needed, and a failed lookup is still retried on the next access, since `lazy` stores no value when its initialiser throws. An empty list never enters the loop body.

A test should pin the failure text as well as the happy path. With a context whose lookup of one colour throws, I would assert the exception type, that the message contains the resource name, and that the cause is the original exception. If the type of `date` permits a value that cannot be formatted, a list with a good first entry and a bad second one should yield a message with index 1 and that date. An ordinary list should confirm that the texts, the colours and the order of the cells hold.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 
 import com.tortevo.mobile.challenges2.R
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -30,12 +32,12 @@
      * Colours are resolved lazily, so no resource lookup happens until the first view model is
      * built.
      */
-    private val colorSuccess by lazy { ContextCompat.getColor(context, R.color.success) }
-    private val colorWhite by lazy { ContextCompat.getColor(context, R.color.white) }
-    private val colorLightGrey by lazy { ContextCompat.getColor(context, R.color.light_grey) }
-    private val colorDarkGrey by lazy { ContextCompat.getColor(context, R.color.dark_grey) }
-    private val colorDarkGrey2 by lazy { ContextCompat.getColor(context, R.color.dark_grey_2) }
-    private val colorMain by lazy { ContextCompat.getColor(context, R.color.main) }
+    private val colorSuccess by lazy { resolveStreakColor(context, R.color.success, "success") }
+    private val colorWhite by lazy { resolveStreakColor(context, R.color.white, "white") }
+    private val colorLightGrey by lazy { resolveStreakColor(context, R.color.light_grey, "light_grey") }
+    private val colorDarkGrey by lazy { resolveStreakColor(context, R.color.dark_grey, "dark_grey") }
+    private val colorDarkGrey2 by lazy { resolveStreakColor(context, R.color.dark_grey_2, "dark_grey_2") }
+    private val colorMain by lazy { resolveStreakColor(context, R.color.main, "main") }
 
     /**
      * "d" gives the day of month without padding, e.g. 5 rather than 05. "EEE" gives the locale's
@@ -52,7 +54,8 @@
         // oval. Weekday text is dark grey outside the challenge, main colour for today and dark
         // grey 2 otherwise. Day-of-month text is dark grey outside the challenge and dark grey 2
         // inside it.
-        val toStreakViewModel: (DailyStreak)->StreakViewModel = { dailyStreak ->
+        // The index is only used to point at the offending streak when a date cannot be formatted.
+        val toStreakViewModel: (Int, DailyStreak)->StreakViewModel = { index, dailyStreak ->
             val (ovalDrawable, ovalColor) = if (!dailyStreak.isDateWithinChallenge()) R.drawable.bg_oval_outline to colorLightGrey
             else if (dailyStreak.isCurrentDate() || dailyStreak.isFutureDate() || !dailyStreak.isCompleted()) R.drawable.bg_oval_outline to colorDarkGrey
             else R.drawable.bg_oval to colorSuccess
@@ -67,12 +70,12 @@
                 else -> R.drawable.ic_close_16dp to colorDarkGrey2
             }
 
-            val shortDayOfWeek = dayOfWeekFormatter.format(dailyStreak.date)
+            val shortDayOfWeek = formatStreakDate(dayOfWeekFormatter, dailyStreak, index, "short weekday")
 
             val shortDayOfWeekColor = if (!dailyStreak.isDateWithinChallenge()) colorDarkGrey
             else if (dailyStreak.isCurrentDate()) colorMain else colorDarkGrey2
 
-            val dayOfMonth = dateFormatter.format(dailyStreak.date)
+            val dayOfMonth = formatStreakDate(dateFormatter, dailyStreak, index, "day of month")
             val dayOfMonthColor = if (!dailyStreak.isDateWithinChallenge()) colorDarkGrey
             else colorDarkGrey2
             StreakViewModel(
@@ -88,9 +91,43 @@
         }
 
         // One cell per streak, in input order; an empty list yields an empty view model.
-        dailyStreaks.forEach { streakViewModels.add(toStreakViewModel(it)) }
+        dailyStreaks.forEachIndexed { index, dailyStreak ->
+            streakViewModels.add(toStreakViewModel(index, dailyStreak))
+        }
 
         return DailyStreaksViewModel(streakViewModels)
     }
 
+    /**
+     * Resolves a colour resource. The platform reports a failed lookup by numeric ID only, so the
+     * failure is rethrown as the same type with the resource name added and the original as cause.
+     */
+    private fun resolveStreakColor(context: Context, colorId: Int, colorName: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                    "Cannot resolve colour $colorName for the daily streaks: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Formats the date of a streak. A failure is rethrown as a DateTimeException that names the
+     * text being produced, the index of the streak in the list and its date.
+     */
+    private fun formatStreakDate(formatter: DateTimeFormatter,
+                                 dailyStreak: DailyStreak,
+                                 index: Int,
+                                 textName: String): String {
+        try {
+            return formatter.format(dailyStreak.date)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                    "Cannot format the $textName of the daily streak at index $index, " +
+                            "date ${dailyStreak.date}: ${e.message}", e)
+        }
+    }
+
 }
